When the course screens cannot be loaded from the network, the page ignores screens already stored on the device for that course and user. Show the stored screens in that case, so offline users can still browse them. Keep reporting the network failure when nothing usable is stored.

requestData hands the result of network(0, 999) straight to observableScreens, so a failed request arrives there as a plain error. Nothing between the two looks at what the device already holds for the same courseId and user. For a page about offline course screens that is the wrong outcome: a user without a connection probably gets an error view even though the store could answer.

I want the fallback inside the stream that requestData builds, using onErrorResumeNext, so observableScreens still receives one sequence with one outcome. Starting the stored read alongside the request would show content sooner. But the network result would then replace tabs already on screen, and whether the pager adapter swaps its pages cleanly in that case would still have to be checked. Showing the error first and reading the store afterwards would flash a failure that is about to disappear. Falling back only on failure avoids both, and a successful request never touches the store.

The fallback must not hide a real failure. The stored read may give null, give a record whose items are null or empty, finish without a value, or fail itself. In each case the original network error should go on, because that is what the user can act on by retrying. firstOrDefault(null) turns an empty sequence into the null case and also limits the fallback to a single answer. The flag passed to observableScreens stays true, so an error that gets through is still treated as a network error.

Take a request that fails with an IOException while three screens are stored. Today observableScreens gets the IOException; afterwards it gets the stored record with its three items. With an empty stored list it gets the same IOException as today. Tests should pin both cases, plus a stored read that throws, where the IOException and not the read's own exception must come out. The hosting activity only constructs the fragment without arguments, so it needs no change.

@@ -33,6 +33,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class ChoiceSignFragment extends BaseCourseFragment {
 
@@ -123,7 +124,27 @@
 
     private void requestData() {
         observableScreens(
-                OfflineCourseScreensStore.get(courseId, UCManagerUtil.getUserId()).network(0, 999), true
+                // A failed request falls back to the stored screens; its own error goes on only
+                // when nothing usable is stored.
+                OfflineCourseScreensStore.get(courseId, UCManagerUtil.getUserId()).network(0, 999)
+                        .onErrorResumeNext(new Func1<Throwable, Observable<OfflineCourseScreens>>() {
+                            @Override
+                            public Observable<OfflineCourseScreens> call(Throwable throwable) {
+                                final Observable<OfflineCourseScreens> failure = Observable.error(throwable);
+                                return OfflineCourseScreensStore.get(courseId, UCManagerUtil.getUserId()).query()
+                                        .firstOrDefault(null)
+                                        .onErrorResumeNext(failure)
+                                        .flatMap(new Func1<OfflineCourseScreens, Observable<OfflineCourseScreens>>() {
+                                            @Override
+                                            public Observable<OfflineCourseScreens> call(OfflineCourseScreens stored) {
+                                                if (null == stored || null == stored.getItems() || stored.getItems().isEmpty()) {
+                                                    return failure;
+                                                }
+                                                return Observable.just(stored);
+                                            }
+                                        });
+                            }
+                        }), true
         );
     }
 
